The class page loads its three parts (class name and header, base panel, text for students) one request after another. None of the three depends on another's result, so the user waits for three round trips behind the progress dialog. When a request fails, the part just stays empty and there is no way to load it again short of leaving the page. A base-info reply that cannot be parsed also crashes the page. The page should load all three parts together and, if any part fails, offer to reload only the parts that failed.

Today onCreate calls getApplyInfo, which opens the progress dialog. Its two callbacks both go on to getTrainInfo, whose callbacks both go on to getText, whose callbacks close the dialog. The chain exists only so that one place knows when everything has replied. The data does not need it. All three requests take the same id and the same user pernr, and none reads anything an earlier one stored. getApplyInfo fills pxbName, tvName and ivT. getTrainInfo fills logo, xcjj and the visibility of trainBase. getText fills the to_students_text view. So the total wait is the sum of three round trips when it could be the longest of the three.

The second weakness is what a failure leaves behind. Each onReceiveError just moves the chain along. A failed getClassInfo leaves the name blank and the default header. A failed getTrainInfo hides the base panel. A failed getToStudents leaves the text block empty. Once the dialog is gone the user has no way to reload, because onCreate is the only place the chain starts. The third weakness is in getTrainInfo. When data is non-null it makes the panel visible and calls parse.getId() without checking whether JsonUtils.parse returned null. getApplyInfo already treats a null parse result as a real case, so a malformed reply here would throw inside the callback rather than hide the panel.

I want to keep the dialog semantics: it opens once and closes after the last reply. I replace the chain with a counter. A new loadClassData takes three booleans, one per part. It sets pendingRequests to the number of parts asked for, resets the failure flag of each of those parts, shows the dialog, and starts the requests without waiting on each other. Every callback, success or error, records whether its part failed and calls onRequestFinished. That method decrements the counter and does nothing more until it reaches zero. At zero it closes the dialog and, if any failure flag is set, shows the retry dialog. The retry button calls loadClassData with the three failure flags, so only the parts that failed go out again. Parts that already succeeded keep their views.

The code itself suggests a simpler option: keep the chain and show a retry prompt at its end, reloading everything. That keeps the serial wait, and it refetches parts that are fine. Another option is to put a retry prompt in each failing callback. With requests running together, that could stack up to three dialogs over the progress dialog. One counter and one prompt after the last reply avoids both problems.

I set the counter and reset the flags before starting any request. If the HTTP client ever calls back synchronously, for example with an immediate error, the decrement then lands on a count that is already right and cannot reach zero early. The callbacks write to views, so they probably run on the main thread. That means plain int and boolean fields are enough, with no synchronisation. If nothing is requested, loadClassData returns before showing the dialog, so a zero count can never leave the dialog open. The retry path cannot actually reach that case, because the prompt only appears when at least one flag is set.

What counts as a failure needs care per part. For getClassInfo, an error counts, and so does a reply that parses to null. The existing behaviour for that case stays: pxbName null, empty name, bg_ts header. In addition the flag is set, so the user is offered another try. For getTrainInfo, null data is deliberately "no base panel". The existing comment treats it as a normal state that hides the panel, so I do not flag it. A non-null reply that parses to null, and an error, both hide the panel and set the flag. For getToStudents, only the error callback counts. Whatever onReceiveData gets is passed to setTextViewText as before.

The getTrainInfo fix falls out of that rework. It parses first, only when data is non-null, and branches on the parsed bean. The panel becomes visible, and logo and xcjj are stored, only when there is a bean. Otherwise the panel goes GONE. The click handler's remark that logo, xcjj and pxbName are null while their requests have failed or not replied stays true. The panel also still cannot be opened without logo and xcjj, because it is only made visible once they are set.

Take an example where all three requests succeed and the class name contains 济南. Under the present lines the header becomes bg_jn, the panel shows, the text fills in, and the dialog closes after the third serial reply. Under the new lines the views end up exactly the same. pendingRequests goes 3, 2, 1, 0 in whatever order the replies come, and no prompt appears because all flags stay false. The only change the user notices is a shorter wait.

Now take an example where getToStudents fails and getTrainInfo returns a body that JsonUtils.parse probably turns into null. Under the present lines the getTrainInfo callback throws at parse.getId() and the page is lost. Under the new lines the panel is hidden, trainInfoFailed and textFailed are set, and the last reply brings up the prompt. Pressing reload calls loadClassData(false, true, true). That sets pendingRequests to 2, leaves the class name and header alone, and refetches only the two broken parts. Pressing cancel leaves the page as it is.

The prompt must not be shown on an activity that is going away. A reply can still arrive after the user has pressed back, and showing a dialog then would fail. onRequestFinished therefore closes the progress dialog and returns early when isFinishing() is true. A recreation after a configuration change is a weaker spot. The old instance is destroyed without finishing, and its late replies still call cancelProgressDialog exactly as the present getText callbacks already do. Whether the prompt can surface there probably still has to be checked on a device. The new instance starts its own full load from onCreate either way, since the load call stays outside the savedInstanceState check.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, built on the activity itself. Both come from the platform this class already builds on, and neither depends on which support theme BaseActivity uses. Both need imports. The texts follow the page's language, matching "正在加载..." which still labels the progress dialog. The negative button gets a null listener, so it simply dismisses the dialog.

Other places need to follow. The header comment describes the three-step chain and the dialog being closed by the last step, so it has to describe the parallel load and the retry instead. The comment in getApplyInfo about keeping the requests in sequence goes away. The getTrainInfo comment gains the unparseable case. The onCreate comment about refilling on every creation still holds. getApplyInfo no longer opens the dialog itself, because loadClassData does that once per load. The intent extras, the fragments, the click targets and the extras sent to BaseIntroductionActivity and TrainArrangeActivity are untouched. Callers that pass id and cover_url see the same page.

A test should pin down several things. The dialog closes exactly once, after the third reply, whatever order the replies come in. A synchronous error from the client does not close it early. Null data from getTrainInfo hides the panel without offering a retry. An unparseable getTrainInfo body hides the panel, offers a retry and does not throw. A retry after a single getText failure issues only getToStudents and leaves tvName and trainBase as they were. A second failure of the same part brings the prompt back.

@@ -1,14 +1,16 @@
 /*
  * Shows one training class: its name and header image, an optional base panel, a text block, and
  * two child fragments for the seat table and schedule, all keyed by the "id" extra. onCreate
- * starts three requests in sequence: getApplyInfo, then getTrainInfo, then getText. Each step
- * calls the next from both its success and error callbacks, so the progress dialog shown by the
- * first is closed by the last. Values stored along the way (pxbName, logo, xcjj) go into the
- * Intent sent when the base panel is clicked, and the id goes to the four TrainArrangeActivity
- * buttons.
+ * starts three independent requests at once: getApplyInfo, getTrainInfo and getText. Each reply,
+ * success or error, counts down the pending requests, and the progress dialog closes when the
+ * last one has replied. If any part failed, a dialog then offers to load just the failed parts
+ * again. Values stored along the way (pxbName, logo, xcjj) go into the Intent sent when the base
+ * panel is clicked, and the id goes to the four TrainArrangeActivity buttons.
  */
 package com.evdedex.dianxuetang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +59,15 @@
      * Holds the id returned by getTrainInfo, not an image, and is passed on under the "logo" key.
      */
     private String logo;
+    /**
+     * Requests of the current load that have not replied yet; the progress dialog closes when
+     * this reaches zero.
+     */
+    private int pendingRequests;
+    /** Whether the last attempt at each part failed, so a retry loads only those parts. */
+    private boolean applyInfoFailed;
+    private boolean trainInfoFailed;
+    private boolean textFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +96,49 @@
 
         // Runs on every creation, including after recreation, so the views are always refilled
         // from the server.
-        getApplyInfo(id);
+        loadClassData(true, true, true);
+    }
+
+    /**
+     * Starts the requests whose flag is set, all at once, and shows the progress dialog until
+     * every one of them has replied. Parts not requested keep their views and failure flags.
+     */
+    private void loadClassData(boolean applyInfo, boolean trainInfo, boolean text) {
+        pendingRequests = (applyInfo ? 1 : 0) + (trainInfo ? 1 : 0) + (text ? 1 : 0);
+        if (pendingRequests == 0) {
+            return;
+        }
+        // Flags are reset before any request starts, so an early reply cannot be overwritten.
+        if (applyInfo) {
+            applyInfoFailed = false;
+        }
+        if (trainInfo) {
+            trainInfoFailed = false;
+        }
+        if (text) {
+            textFailed = false;
+        }
+        showProgressDialog("正在加载...");
+        if (applyInfo) {
+            getApplyInfo(id);
+        }
+        if (trainInfo) {
+            getTrainInfo(id);
+        }
+        if (text) {
+            getText(id);
+        }
     }
 
 
     private void getApplyInfo(final String id) {
-        showProgressDialog("正在加载...");
-
         mYFHttpClient.getClassInfo(getActivity(), loginManager.getUserPernr(), id, new YFAjaxCallBack() {
             @Override
             public void onReceiveData(String function, String data, String msg) {
                 ClassDetailApplybean classDetailApplybean = JsonUtils.parse(data, ClassDetailApplybean.class);
-                // A failed parse leaves pxbName null, and setText then shows an empty name.
+                // A failed parse leaves pxbName null, and setText then shows an empty name. It
+                // also counts as a failure, so the retry dialog offers this part again.
+                applyInfoFailed = classDetailApplybean == null;
                 pxbName = classDetailApplybean == null ? null : classDetailApplybean.getPxbName();
                 tvName.setText(pxbName);
                 // A class name containing 济南 picks the bg_jn header image, any other name,
@@ -106,14 +148,13 @@
                 }else {
                     ivT.setImageResource(R.drawable.bg_ts);
                 }
-                // Starts the next request only after the views are filled, which keeps the three
-                // requests in sequence.
-                getTrainInfo(id);
+                onRequestFinished();
             }
 
             @Override
             public void onReceiveError(String function, int errorCode, String msg) {
-                getTrainInfo(id);
+                applyInfoFailed = true;
+                onRequestFinished();
             }
         });
     }
@@ -124,24 +165,24 @@
             @Override
             public void onReceiveData(String function, String data, String msg) {
                 // Null data hides the base panel, so it cannot be opened while logo and xcjj are
-                // unset.
-                if (data != null) {
+                // unset. A reply that cannot be parsed hides it too and counts as a failure.
+                TrainInfoBean parse = data == null ? null : JsonUtils.parse(data, TrainInfoBean.class);
+                if (parse != null) {
                     trainBase.setVisibility(View.VISIBLE);
-                    TrainInfoBean parse = JsonUtils.parse(data, TrainInfoBean.class);
                     logo = parse.getId();
                     xcjj = parse.getXcjj();
                 } else {
                     trainBase.setVisibility(View.GONE);
                 }
-                // Called from both branches so the chain always reaches getText, which closes the
-                // dialog.
-                getText(id);
+                trainInfoFailed = data != null && parse == null;
+                onRequestFinished();
             }
 
             @Override
             public void onReceiveError(String function, int errorCode, String msg) {
                 trainBase.setVisibility(View.GONE);
-                getText(id);
+                trainInfoFailed = true;
+                onRequestFinished();
             }
         });
     }
@@ -151,15 +192,47 @@
             @Override
             public void onReceiveData(String function, String data, String msg) {
                 setTextViewText(R.id.to_students_text, data);
-                // Last step of the chain; the dialog closes here or in the error callback below.
-                cancelProgressDialog();
+                onRequestFinished();
             }
 
             @Override
             public void onReceiveError(String function, int errorCode, String msg) {
-                cancelProgressDialog();
+                textFailed = true;
+                onRequestFinished();
             }
         });
+    }
+
+    /**
+     * Called once by every reply, success or error. The last reply of a load closes the progress
+     * dialog and, if any part failed, offers to load the failed parts again.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        cancelProgressDialog();
+        // A reply can arrive after the user has left; no dialog is shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (applyInfoFailed || trainInfoFailed || textFailed) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("部分内容加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadClassData(applyInfoFailed, trainInfoFailed, textFailed);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.train_base, R.id.course, R.id.train, R.id.personList, R.id.notice})
